Mail and SMS should be independent ways of getting the password reset OTP to a student. Today an exception while mailing stops the SMS from being tried, and a mobile entry under five characters turns the answer into failed after the OTP has gone out. A student with no usable contact data gets success although nothing was sent. Answer success when at least one channel took the OTP, and show masked details only for those channels. Otherwise answer failed, and store no reset data for a student who cannot be contacted at all.

The service writes the token file and then delivers the OTP in one straight run: first the mail, then the SMS, then the response. Nothing separates the two deliveries, so any exception in the mail part leaves the whole sequence. The SMS is never attempted, and responseTxt keeps the failed value it is given at the start. A student with a working mobile number is turned away because of a mail problem that has nothing to do with that number.

The mail part has several ways to throw. It loads a template from the class path, parses it as JSON, casts the result, reads the subject and message, and only then hands over to SendGridMail. A missing template, a template without a message, or a failure inside the mail call itself all end the same way. None of these says anything about whether an SMS would arrive, so none of them should decide whether one is tried.

The reverse problem sits at the end of the SMS part. The masked number is built with substring(0, 5) after the SMS call has returned. A mobile entry shorter than five characters throws there, and the existing comment says plainly that the caller then gets failed even though the OTP has already been sent. The student may hold a valid OTP, yet the client has neither the token nor the identifier to go with it.

The third gap is the student with neither an address containing an @ nor a non-empty mobile. Both conditions are false, both blocks are skipped, and the code carries on to set the bean and success. The client is told that all is well and presumably asks for an OTP that was never sent to anyone. The token file has been written by then too, for a reset that the student cannot complete.

I want success to mean one thing: at least one channel took the OTP. That needs a yes or no answer from each channel, so the mail work moves into sendOtpMail and the SMS call into sendOtpSms. Both return true when the call comes back normally and false when it throws. The execute method then only combines the two answers and fills in the response.

I considered wrapping each block in its own try inside execute, which would also isolate the failures. That method already does the lookup, the token, the file and the response, and two nested try blocks with flags set inside them would make the success rule hard to read. Swapping the order so that SMS goes first would be smaller still, but it only moves the problem: an SMS failure would then hold back the mail.

The contact conditions move up to the start of the branch for a found student, as hasMail and hasMobile, with the same tests as today. If both are false the method returns at once, with failed still in place and no object set. Doing this before the token is drawn means that no file is written for someone who cannot be reached. When at least one is true, the file is still written before any delivery starts, so the stored data exists by the time the student reads the OTP.

Take a student whose mail call throws and whose mobile is 9876543210. Under the present lines the SMS block is never reached, and the response is failed with no object. Under the new lines sendOtpMail returns false, the SMS is sent, and the response is success with the mobile shown as 98765*****. The emailId in the bean stays unset, which is right, because nothing went to that address and the client should not point the student there.

Now take a student with no mail address and the mobile entry 4321. Today the SMS call is made and then substring(0, 5) throws on four characters, so the answer is failed. With maskMobile the entry is shown as just five asterisks, and the answer is success if the SMS call returned normally. I prefer that to showing whatever characters there are, since that would print a short entry in full under the name of a mask. An entry of exactly five characters still gives those five followed by the asterisks, as it does now.

There is a limit to what true means here. The value returned by the mail call is only written to the log, and the result of the SMS call is ignored today. I do not know from this code which values would signal a refusal, so I do not interpret them. A provider that refuses quietly without throwing would probably still count as having taken the OTP. That is no worse than now, and it can be tightened once the meaning of those values has been checked.

Since a failed channel no longer ends the request, its exception has to leave a trace somewhere, otherwise a broken mail template could go unnoticed while SMS keeps working. Each helper therefore logs the exception at error level before it returns false. The Mail Status line stays as it is. This logging is part of making partial delivery workable, so I keep it to those two places and leave the other log statements alone.

The mail text itself must not change. The subject still gets its dots and the OTP, the placeholder in the message is still replaced, and the template is still read through openStream on the class path resource. The local that held the disk path was never used for the reading, so it does not come along into the helper. A missing resource still throws at the next use of the url, only now inside the helper's own try.

For callers the shape stays the same. The controller calls execute and casts the result to ResponsePojo, and every path still returns that type with one of the known texts. What it can notice is the outcome: success where a single channel failed, success for a short mobile entry, failed where there is no contact data, and failed with no object when every available channel throws. The client probably handles a missing email or mobile already, because a student with only one of them gets such a response today.

A test should pin down the combinations rather than the wording of the mail. With the sending replaced by fakes, I would cover mail throwing with SMS working, SMS throwing with mail working, both throwing, and neither contact present, the last with a check that no token file appears. Mobile entries of four, five and ten characters fix the masking. The fakes will probably need some way in, because both senders are created with new at the point of use, and I leave that for when the tests are written.

@@ -4,7 +4,7 @@
  * identifier. It then sends the OTP by mail and by SMS where the student has that contact data.
  * The response carries the token, the identifier and masked contact details, which the verify
  * service needs later to find and check the same file. Outcomes come back in responseTxt as
- * failed, InvalidUserId or success.
+ * failed, InvalidUserId or success, where success means that mail or SMS took the OTP.
  */
 package com.galteto.students_prelogin.services;
 
@@ -36,6 +36,8 @@
 public class ForgetPasswordTokenCreateService {
 
 	private static final Logger logger = Logger.getLogger(ForgetPasswordTokenCreateService.class);
+	// How many leading characters of a mobile number stay readable in the response.
+	private static final int MOBILE_CHARS_SHOWN = 5;
 	@Autowired
 	private StudentsDetailsRepository stRepo;
 	@Autowired
@@ -44,8 +46,8 @@
 	public Object execute(RequestStudentPreLogin objBean) {
 		ResponsePojo responseObj = new ResponsePojo();
 		try {
-			// The failed default is what the caller gets when the user id is missing or any later
-			// step throws.
+			// The failed default is what the caller gets when the user id is missing, when neither
+			// mail nor SMS took the OTP, or when a step other than the sending throws.
 			responseObj.setResponseTxt("failed");
 			if (objBean.getUserId() == null) {
 				return responseObj;
@@ -55,6 +57,14 @@
 			StudentsDetails stObj = stRepo.findStudent(objBean.getUserId());
 			logger.info("StudentsDetails: " + stObj);
 			if (stObj != null) {
+				// Mail is possible only when the address contains an @.
+				boolean hasMail = stObj.getEmailId() != null && stObj.getEmailId().indexOf("@") > -1;
+				boolean hasMobile = stObj.getMobile() != null && stObj.getMobile().length() > 0;
+				// Without any contact data the OTP cannot arrive, so no token file is written.
+				if (!hasMail && !hasMobile) {
+					return responseObj;
+				}
+
 				ForgetPasswordBean fpObj = new ForgetPasswordBean();
 				General gen = new General();
 				Integer otpNumber = gen.getRandomNumber(101914, 998765);
@@ -80,39 +90,28 @@
 						+ ".json";
 				fileObj.overWriteToFile(gson.toJson(toknObj), absolutePathFile);
 
-				// Mail is sent only when the address contains an @.
-				if (stObj.getEmailId() != null && stObj.getEmailId().indexOf("@") > -1) {
-					SendGridMail mailObj = new SendGridMail();
-					String[] emailsToArr = { stObj.getEmailId() };
-					URL url = this.getClass().getResource("/resetpassword-otp.json");
-					String absoluteDiskPath = url.getPath();
-					JSONParser jsonParser = new JSONParser();
-					// read from the class path, which is inside the war when the service runs with java -jar
-					InputStreamReader reader = new InputStreamReader(url.openStream());
-					Object objJson = jsonParser.parse(reader);
-					JSONObject json = (JSONObject) objJson;
-					String subject = String.valueOf((String) json.get("subject")) + "........." + otpNumber;
-					String messageBody = (String) json.get("message");
-					// The template's [RESETPASSWORDOTP] placeholder is replaced by the OTP, which
-					// also appears in the subject after the dots.
-					messageBody = messageBody.replace("[RESETPASSWORDOTP]", otpNumber.toString());
-					logger.info("Mail Status: " + mailObj.send(emailsToArr, null, subject, messageBody));
+				// Mail and SMS are tried independently, and the response shows contact details only
+				// for a channel that took the OTP.
+				boolean mailSent = hasMail && sendOtpMail(stObj.getEmailId(), otpNumber);
+				if (mailSent) {
 					fpObj.setEmailId(stObj.getEmailId().replaceAll("\\S{1,5}@", "*****@"));
 				}
 
-				if (stObj.getMobile() != null && stObj.getMobile().length() > 0) {
+				boolean smsSent = false;
+				if (hasMobile) {
 					SendSMSBean smsBean = new SendSMSBean();
 					smsBean.setMobile(stObj.getMobile());
 					smsBean.setOtpNumber(otpNumber);
 					smsBean.setWebsiteName("StudyDesk");
-					new SendSMS().OTP(smsBean);
-					// Only the first five characters are kept. A number shorter than five
-					// characters throws here, and the catch returns failed even though the OTP has
-					// already been sent.
-					fpObj.setMobile(String.valueOf(stObj.getMobile().substring(0, 5)) + "*****");
+					smsSent = sendOtpSms(smsBean);
 				}
-				responseObj.setObj(fpObj);
-				responseObj.setResponseTxt("success");
+				if (smsSent) {
+					fpObj.setMobile(maskMobile(stObj.getMobile()));
+				}
+				if (mailSent || smsSent) {
+					responseObj.setObj(fpObj);
+					responseObj.setResponseTxt("success");
+				}
 				logger.info("**************************************************************");
 				logger.info("Email: " + stObj.getEmailId());
 				logger.info("Mobile: " + stObj.getMobile());
@@ -125,4 +124,46 @@
 		}
 		return responseObj;
 	}
+
+	// Returns false when the template cannot be used or the mail call throws.
+	private boolean sendOtpMail(String emailId, Integer otpNumber) {
+		try {
+			SendGridMail mailObj = new SendGridMail();
+			String[] emailsToArr = { emailId };
+			URL url = this.getClass().getResource("/resetpassword-otp.json");
+			JSONParser jsonParser = new JSONParser();
+			// read from the class path, which is inside the war when the service runs with java -jar
+			InputStreamReader reader = new InputStreamReader(url.openStream());
+			JSONObject json = (JSONObject) jsonParser.parse(reader);
+			String subject = String.valueOf((String) json.get("subject")) + "........." + otpNumber;
+			String messageBody = (String) json.get("message");
+			// The template's [RESETPASSWORDOTP] placeholder is replaced by the OTP, which
+			// also appears in the subject after the dots.
+			messageBody = messageBody.replace("[RESETPASSWORDOTP]", otpNumber.toString());
+			logger.info("Mail Status: " + mailObj.send(emailsToArr, null, subject, messageBody));
+			return true;
+		} catch (Exception e) {
+			logger.error("OTP mail could not be sent", e);
+			return false;
+		}
+	}
+
+	// Returns false when the SMS call throws.
+	private boolean sendOtpSms(SendSMSBean smsBean) {
+		try {
+			new SendSMS().OTP(smsBean);
+			return true;
+		} catch (Exception e) {
+			logger.error("OTP SMS could not be sent", e);
+			return false;
+		}
+	}
+
+	// A number too short to be cut is hidden completely.
+	private String maskMobile(String mobile) {
+		if (mobile.length() < MOBILE_CHARS_SHOWN) {
+			return "*****";
+		}
+		return mobile.substring(0, MOBILE_CHARS_SHOWN) + "*****";
+	}
 }
